The common-disease group that leads the full disease type list uses code 000, but asking for the type name of that code returns null because it is not a DISEASE_TYPE constant. Screens that show a type name for a selected type then have nothing to display for it. Code 000 should resolve to the same caption the list shows.

getDiseaseListInfo() builds a synthetic Const with code "000" and caption "常见病" and puts it first in diseaseTypeList. Its disease list in diseaseListMap holds every disease flagged isCommon. getDiseaseTypeNameByCode(), however, only asks constSerivce.findConstByTypeNCode("DISEASE_TYPE", code). The synthetic type is not stored as a DISEASE_TYPE constant, so that lookup probably returns null for "000", and the method then returns null. A disease picker fed by getDiseaseListInfo() can hand back "000" as the chosen type, and turning it into a caption then fails.

I want the name lookup to know about the synthetic type. Adding it to the constant table instead would be wrong. getDiseaseTypeList() would then return it, and getDiseaseListInfo() would list it twice: once as the hand-built entry and once from the service. The per-cattle overload would also start treating it as a real type. So the type stays synthetic, and the lookup checks for it before going to the service. To keep the list and the lookup from drifting apart, I move the code and the caption into two public static final constants. The construction in getDiseaseListInfo(), the final diseaseMap.put that overwrites the "000" entry, and the name lookup all use those constants. The constants are public so callers can compare a selected type against the common-disease code without repeating the literal.

The check runs before the service call, so "000" never reaches findConstByTypeNCode. A null code still goes to the service as it does today, because the equals call is made on the constant. Every other code behaves exactly as before. The existing comment in getDiseaseListInfo still describes code 000 correctly, since the constant's value is unchanged. Both getDiseaseListInfo overloads return the same content as now, so the batch-processing, event and event-handler callers see no difference.

For example, getDiseaseTypeNameByCode("000") returns null today and "常见病" afterwards. getDiseaseTypeNameByCode("01") still returns the caption of the DISEASE_TYPE constant 01, or null if there is none. A test should pin down the "000" caption, check that the service is not consulted for it, and check that an ordinary code still goes through the service.

@@ -28,6 +28,11 @@
 	private ConstService constSerivce;
 	private DiseaseService diseaseService;
 
+	/** Code of the synthetic common-disease type; not a DISEASE_TYPE constant. */
+	public static final String COMMON_DISEASE_TYPE_CODE = "000";
+	/** Caption of the synthetic common-disease type. */
+	public static final String COMMON_DISEASE_TYPE_CAPTION = "常见病";
+
 	public DiseaseCommonInfo(ConstService constSerivce,
 			DiseaseService diseaseService) {
 		this.constSerivce = constSerivce;
@@ -63,9 +68,9 @@
 		// This synthetic type with code 000 goes first, so the common-disease group leads the type
 		// list. It is not a DISEASE_TYPE constant.
 		Const commonDiseaseType = new Const();
-		commonDiseaseType.setCodeId("000");
+		commonDiseaseType.setCodeId(COMMON_DISEASE_TYPE_CODE);
 		commonDiseaseType
-				.setCodeCaption("常见病");
+				.setCodeCaption(COMMON_DISEASE_TYPE_CAPTION);
 		diseaseTypeList.add(commonDiseaseType);
 
 		List<Const> diseaseTypeConst = getDiseaseTypeList();
@@ -91,7 +96,7 @@
 		}
 		// Replaces the list the loop stored under 000 with the gathered common diseases, so this
 		// put must stay after the loop.
-		diseaseMap.put("000",
+		diseaseMap.put(COMMON_DISEASE_TYPE_CODE,
 				commonDiseaseList);
 
 		/* 放入方法返回信息 */
@@ -181,6 +186,12 @@
 	}
 
 	public String getDiseaseTypeNameByCode(String diseaseTypeCode) {
+		// The synthetic common-disease type is not a DISEASE_TYPE constant, so it is resolved here
+		// with the caption getDiseaseListInfo() shows for it.
+		if (COMMON_DISEASE_TYPE_CODE.equals(diseaseTypeCode)) {
+			return COMMON_DISEASE_TYPE_CAPTION;
+		}
+
 		final Const diseaseTypeConst = constSerivce.findConstByTypeNCode(
 				"DISEASE_TYPE", diseaseTypeCode);
 		return diseaseTypeConst == null ? null : diseaseTypeConst
